When the start-up configuration arrives but is incomplete or malformed (a required key missing, or one of the "today", "popular" or "highlights" blocks absent), the splash screen logs the error and then just sits there: no next screen opens, nothing tells the user, and the app cannot recover. Worse, every setting read before the bad key has already replaced the old one, so the app holds a half-new, half-old configuration. A bad document should change no setting at all, and the user should get the same message-and-close as a failed download.

Today onSuccess works in a single pass. It builds the JSON object, takes "meta", and immediately writes each value into its public static field: FBad, adMob, fbIntID, fbBannerID, then the admob IDs, usrAg, okbaby2, exPlay, exPlay3, cdn, admobBannerID, version, fb and mg. After that it takes the "today", "popular" and "highlights" blocks and writes six strings plus an optional posts array into the latest_*, series_* and funny_* fields. Every getString and getInt is a required read, and the whole body sits in one try whose catch for JSONException only prints the stack trace.

That catch is where two problems meet. First, nothing after it starts another screen, and onFailure is the only failure path that finishes the activity. A document that downloads fine but lacks a single required key therefore leaves the user on the splash layout indefinitely, with no message and no way forward except killing the app. Second, because each value is stored the moment it is read, a failure part-way through leaves the static fields in a mixed state: everything before the bad key carries the new document's values, everything after keeps whatever the last good fetch put there, or its default value (null, or 0 for the ints) on a first start. The existing comment even admits it: fields assigned before the missing key keep their new values.

The mixed state matters because these fields are read elsewhere. JsonTask sends usrAg as the "okbaby" request header, the fragments build play URLs from cdn plus "stream/", and SeriesFragment reads the ad flags and IDs. A new cdn paired with an old usrAg, or new ad flags paired with stale ad IDs, is a combination no configuration ever described.

Here is a concrete case. Suppose a document has a complete meta block except that "mg" is missing. Today FBad, adMob, fbIntID, fbBannerID, admobPubID through admobBannerID, version and fb all take the new values, then getString("mg") throws, the stack trace is printed, quality_color and every feed field keep their previous values, and the splash stays on screen. After the change, the same document assigns nothing at all. The catch shows the toast "Error .." followed by the exception text, which for org.json reads along the lines of a JSONException naming the missing value, and then the activity finishes.

The fix is to split parsing from applying. Every meta value is read into a local first; the three feed blocks are read into small holder objects; only when all of that has succeeded are the static fields written, one after another, by plain assignments that cannot throw a JSONException. If anything is missing, the exception fires before the first static is touched, so the fields either all move to the new document or all stay as they were.

For the feed blocks I want a private static nested class with the six string fields, the posts array and a parse method that takes the root object and the block name. The three blocks share exactly the same shape, and today the same eleven lines appear three times with only the prefix changed. One parse method removes that repetition and makes it impossible for one block to be read a little differently from the others. The holder stays private, so none of the public names other code depends on are affected.

I considered a lighter alternative: keep the existing assignments and add a check before them that touches every required key once. That would avoid the locals, but it would spell every key name twice, and the two lists could drift apart unnoticed. Reading each value once into a local keeps each key in one place and, as a bonus, gives the values their proper types.

Another option would be to snapshot the static fields and restore them on failure. That means copying every field twice and still exposes the half-updated state to any reader running on another thread while the parse is in progress. Parsing into locals avoids both issues.

The optional pieces need care so that their current behaviour does not change. Today "color" and each "posts" array are read with a getter inside an inner try whose catch does nothing, so a missing or wrongly typed value leaves the static field exactly as it was. I switch to optJSONObject and optJSONArray, which return null in the same situations where those getters throw, and the apply step assigns the field only when the value is non-null. The result is the same as before: a block without "posts" still updates its six strings and leaves its posts field alone. The comment on the posts fields currently blames a swallowed exception, which will no longer be true, so it needs rewording. The quality_color comment remains accurate.

The local app string is unchanged: it is still read as a required key into a local, and the branch at the end still opens it in a browser when it contains "https" and otherwise posts the 100 ms switch to MainActivity. That branch remains inside the try and after the assignments, so its behaviour for a good document stays the same.

For the failure path, the catch keeps printing the stack trace and then does what onFailure does: a short toast with "Error .." plus the exception, followed by finish(). I reuse the same wording on purpose so the user sees one kind of message whether the download failed or its contents were unreadable, and a fresh start retries either way. I considered pulling the toast into a shared helper but decided against it, since it is two lines and onFailure can stay as it is.

A second example that should behave the same before and after: a full document whose "highlights" block has no "posts". Today funny_blogID through funny_pageIndex are set, the getJSONArray failure is swallowed, funny_posts keeps its old value, and MainActivity opens. After the change, FeedBlock.parse returns posts as null, the six funny strings are assigned, funny_posts is skipped, and MainActivity opens after the same delay.

The test that checks version equals 3 after a start with a valid configuration is unaffected, because a complete document still sets version. What a test should add is the negative case: feed a document missing one required meta key, or missing the "popular" block, after a good one, and check that version, cdn and the series fields still hold the earlier values and that the activity is finishing instead of waiting. Another useful case is a document with no "color" and no "posts" arrays, checking that it still reaches MainActivity and leaves quality_color and the posts fields unchanged.

@@ -39,8 +39,8 @@
     public static  String series_blogID,series_updated,series_updatedTimestamp,series_totalPosts,series_postPerPage,series_pageIndex;
     public static  String funny_blogID,funny_updated,funny_updatedTimestamp,funny_totalPosts,funny_postPerPage,funny_pageIndex;
     /**
-     * Each stays unchanged when its block has no "posts" array, because that exception is
-     * swallowed.
+     * Each stays unchanged when its block has no "posts" array; the rest of that block still
+     * applies.
      */
     public static JSONArray latest_posts,series_posts,funny_posts;
     public static String cdn;
@@ -49,6 +49,29 @@
      * Optional: it stays at its earlier value, null at first, when "meta" has no "color" object.
      */
     public static JSONObject quality_color;
+
+    /**
+     * One "today", "popular" or "highlights" block, read completely before any static field is
+     * assigned.
+     */
+    private static class FeedBlock {
+        String blogID, updated, updatedTimestamp, totalPosts, postPerPage, pageIndex;
+        // Null when the block has no "posts" array, so the matching static field is left alone.
+        JSONArray posts;
+
+        static FeedBlock parse(JSONObject root, String name) throws JSONException {
+            JSONObject block = root.getJSONObject(name);
+            FeedBlock feed = new FeedBlock();
+            feed.blogID = block.getString("blogID");
+            feed.updated = block.getString("updated");
+            feed.updatedTimestamp = block.getString("updatedTimestamp");
+            feed.totalPosts = block.getString("totalPosts");
+            feed.postPerPage = block.getString("postPerPage");
+            feed.pageIndex = block.getString("pageIndex");
+            feed.posts = block.optJSONArray("posts");
+            return feed;
+        }
+    }
 
 
     @Override
@@ -68,65 +91,83 @@
                     JSONObject jsonObj = new JSONObject(object);
                     JSONObject meta = jsonObj.getJSONObject("meta");
                     // Every key read with getInt or getString is required; a missing one throws
-                    // JSONException, and the catch below only logs it, so no next screen starts.
-                    // Fields assigned before the missing key keep their new values.
-                    FBad = meta.getInt("fbAd");
-                    adMob = meta.getInt("Admob");
-                    fbIntID = meta.getString("fbINTid");
-                    fbBannerID = meta.getString("fbBannerID");
+                    // JSONException before any static field is assigned, so a bad document
+                    // changes nothing and the catch below closes the splash.
+                    int newFBad = meta.getInt("fbAd");
+                    int newAdMob = meta.getInt("Admob");
+                    String newFbIntID = meta.getString("fbINTid");
+                    String newFbBannerID = meta.getString("fbBannerID");
 
                     // Kept local, since it only chooses the branch at the end of parsing.
                     String app = meta.getString("app");
-                    admobPubID = meta.getString("admobPubID");
-                    admobAppID = meta.getString("admobAppID");
-                    admobIntID = meta.getString("admobIntID");
-                    usrAg = meta.getString("okbaby");
-                    okbaby2 = meta.getString("okbaby2");
-                    exPlay = meta.getString("exPlay");
-                    exPlay3 = meta.getString("exPlay3");
-                    cdn = meta.getString("cdn");
-                    admobBannerID = meta.getString("admobBannerID");
-                    version = meta.getInt("version");
-                    fb = meta.getString("fb");
-                    mg = meta.getString("mg");
-                    try {
-                        quality_color = meta.getJSONObject("color");
-                    } catch (Exception err) {
-                    }
-
-
-                    JSONObject latest = jsonObj.getJSONObject("today");
-                    latest_blogID = latest.getString("blogID");
-                    latest_updated = latest.getString("updated");
-                    latest_updatedTimestamp = latest.getString("updatedTimestamp");
-                    latest_totalPosts = latest.getString("totalPosts");
-                    latest_postPerPage = latest.getString("postPerPage");
-                    latest_pageIndex = latest.getString("pageIndex");
-                    try {
-                        latest_posts = latest.getJSONArray("posts");
-                    } catch (Exception err) {
-                    }
-                    JSONObject series = jsonObj.getJSONObject("popular");
-                    series_blogID = series.getString("blogID");
-                    series_updated = series.getString("updated");
-                    series_updatedTimestamp = series.getString("updatedTimestamp");
-                    series_totalPosts = series.getString("totalPosts");
-                    series_postPerPage = series.getString("postPerPage");
-                    series_pageIndex = series.getString("pageIndex");
-                    try {
-                        series_posts = series.getJSONArray("posts");
-                    } catch (Exception err) {
-                    }
-                    JSONObject funny = jsonObj.getJSONObject("highlights");
-                    funny_blogID = funny.getString("blogID");
-                    funny_updated = funny.getString("updated");
-                    funny_updatedTimestamp = funny.getString("updatedTimestamp");
-                    funny_totalPosts = funny.getString("totalPosts");
-                    funny_postPerPage = funny.getString("postPerPage");
-                    funny_pageIndex = funny.getString("pageIndex");
-                    try {
-                        funny_posts = funny.getJSONArray("posts");
-                    } catch (Exception err) {
+                    String newAdmobPubID = meta.getString("admobPubID");
+                    String newAdmobAppID = meta.getString("admobAppID");
+                    String newAdmobIntID = meta.getString("admobIntID");
+                    String newUsrAg = meta.getString("okbaby");
+                    String newOkbaby2 = meta.getString("okbaby2");
+                    String newExPlay = meta.getString("exPlay");
+                    String newExPlay3 = meta.getString("exPlay3");
+                    String newCdn = meta.getString("cdn");
+                    String newAdmobBannerID = meta.getString("admobBannerID");
+                    int newVersion = meta.getInt("version");
+                    String newFb = meta.getString("fb");
+                    String newMg = meta.getString("mg");
+                    // Optional: null when missing, and quality_color then keeps its value.
+                    JSONObject newQualityColor = meta.optJSONObject("color");
+
+
+                    FeedBlock latest = FeedBlock.parse(jsonObj, "today");
+                    FeedBlock series = FeedBlock.parse(jsonObj, "popular");
+                    FeedBlock funny = FeedBlock.parse(jsonObj, "highlights");
+
+                    // The whole document has been read; the assignments below cannot throw, so
+                    // the static fields change together or not at all.
+                    FBad = newFBad;
+                    adMob = newAdMob;
+                    fbIntID = newFbIntID;
+                    fbBannerID = newFbBannerID;
+                    admobPubID = newAdmobPubID;
+                    admobAppID = newAdmobAppID;
+                    admobIntID = newAdmobIntID;
+                    usrAg = newUsrAg;
+                    okbaby2 = newOkbaby2;
+                    exPlay = newExPlay;
+                    exPlay3 = newExPlay3;
+                    cdn = newCdn;
+                    admobBannerID = newAdmobBannerID;
+                    version = newVersion;
+                    fb = newFb;
+                    mg = newMg;
+                    if (newQualityColor != null) {
+                        quality_color = newQualityColor;
+                    }
+
+                    latest_blogID = latest.blogID;
+                    latest_updated = latest.updated;
+                    latest_updatedTimestamp = latest.updatedTimestamp;
+                    latest_totalPosts = latest.totalPosts;
+                    latest_postPerPage = latest.postPerPage;
+                    latest_pageIndex = latest.pageIndex;
+                    if (latest.posts != null) {
+                        latest_posts = latest.posts;
+                    }
+                    series_blogID = series.blogID;
+                    series_updated = series.updated;
+                    series_updatedTimestamp = series.updatedTimestamp;
+                    series_totalPosts = series.totalPosts;
+                    series_postPerPage = series.postPerPage;
+                    series_pageIndex = series.pageIndex;
+                    if (series.posts != null) {
+                        series_posts = series.posts;
+                    }
+                    funny_blogID = funny.blogID;
+                    funny_updated = funny.updated;
+                    funny_updatedTimestamp = funny.updatedTimestamp;
+                    funny_totalPosts = funny.totalPosts;
+                    funny_postPerPage = funny.postPerPage;
+                    funny_pageIndex = funny.pageIndex;
+                    if (funny.posts != null) {
+                        funny_posts = funny.posts;
                     }
                     // The match can be anywhere in the string. This branch doesn't finish the
                     // splash, so Back from the browser returns to it.
@@ -148,6 +189,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable document leaves the app as stuck as a failed fetch, so close
+                    // the same way and let a new start retry.
+                    Toast.makeText(SplashActivity.this, "Error .." + e, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
